Someone rating a purchased drug can lose everything they wrote. If they back out, press the action bar home button, or the system kills the screen while they switch apps, the star rating and the review text are simply gone. Opening the review again for the same item starts from an empty form. The screen should remember an unsent rating and text for that order and item and bring them back when the review is reopened, with a short notice. A stale draft left for more than a week should be dropped. Once the server accepts the review, the draft should be forgotten.

The screen reads a DrugBean and an order id from its intent and shows the drug's name and picture. Only onClick, intenet and the rating change listener in initEvents ever touch the rating bar, and only intenet looks at the edit field. That happens when the confirm button is tapped: the rating and trimmed text are checked, then posted to evaluation/gadd. Nothing else touches them. Pressing back or choosing android.R.id.home in onMenuItemSelected just finishes the activity, and whatever was typed goes with it.

On a configuration change this is mostly harmless. Both the EditText and the RatingBar have ids, so the framework restores their state from the saved bundle. Leaving the screen on purpose, or by accident, is a different case. If the user starts a review, leaves to check something and comes back through the order list, the screen is a new instance with no saved state. The form is empty.

Here is a concrete case. Say the user gives four stars, types 很好用, and presses back. Today the next launch for the same order shows a rating of 0.0 and an empty field. Tapping confirm straight away only gives the toast 请添加评论0.0, and the review has to be written again. With the change, the next launch shows four stars and 很好用, plus a short toast saying an unsent review was restored. Tapping confirm posts score "4.0" and the same content, as it would have the first time.

I keep the draft in a private SharedPreferences file of its own. This is a new file, so no existing stored format changes and nothing the server relies on is touched. A bundle only survives recreation of the same task entry, and the point here is to survive a real exit. A database would be heavy for two values per item. The entries are keyed by the order id and the drug's platformGoodsCode, the same two values intenet already sends. That way, two drugs in one order keep separate drafts, and the same drug bought in two orders does too. For order 1001 and code G42, the entries become 1001_G42_score, 1001_G42_content and 1001_G42_time. An order belongs to one account, so the pair is specific enough without mixing in the token, which may change at the next login.

I save in onPause rather than in onDestroy or on each keystroke. onPause runs reliably for back, home, switching apps and finishing, and it is the last call that is sure to run before the process may be killed. Saving on every text change would write to disk constantly for no gain. I write with commit rather than apply. The write is three small values, and I want it on disk before the process can go away. I save the untrimmed text so the user gets back exactly what they typed. The trimming and empty check stay in intenet, where they already decide whether to send.

A form with a rating of 0 and only whitespace is not worth keeping. In that case saveDraft removes any earlier entry. If the user deliberately clears the fields and leaves, an old draft must not come back later. The same removal happens in the success branch of onPostExecute. There I also set a submitted flag before finish, because finishing triggers onPause. Without the flag, the accepted review would be written straight back as a draft and offered again next time.

Restoring happens in onCreate after initViews and initEvents, and only when savedInstanceState is null. After a rotation or a process restore, the views already come back with their own state. Loading the draft on top would be redundant and would show the restore toast for no visible reason. initViews keeps its current signature, since it is protected and may well be declared by BaseActivity. It only sets up the preferences object and the key. The key needs drug, which initViews already requires to be present. I extend that comment so it says the extra is also used for the draft key.

Drafts for orders the user never returns to would otherwise sit in the file forever. I store a timestamp with each draft, and restoreDraft drops any draft older than seven days instead of showing it. This is checked on read, so no background cleanup is needed. A review that old is probably not something the user still expects to see. If the device clock has moved backwards, the difference comes out negative and the draft is still restored. I accept that rather than lose the text.

The presence check looks at the time entry. All three values are written and removed together, so the timestamp stands for the whole draft. A draft with only a rating and no text is still restored, and so is one with text and no rating. Either is partial work the user would want back. After setText I move the cursor to the end of the restored text so typing continues where it stopped. The text came from the same EditText, so any length filter it has already allowed it.

What happens if the user leaves while a submission is still running? onPause saves the draft, since submitted is still false. When the response arrives and reports success, the success branch clears it again. If the response fails, or the JSON has no success flag, the draft stays. That is right, because the review did not reach the server. A null response also leaves the draft in place, and datad is still reset after every completion as before.

Nothing a caller sees changes. The result is still RESULT_OK with the launching intent, on success only. The posted parameters, their names and the "4.0"-style score are unchanged, and so are the existing toasts, including 请添加评论 with the rating appended. The only additions are the restore toast and the preferences file. Elsewhere in the program, CommentActivity starts this screen, and a test steps into it through the order flow. Both launch it as before with the same extras.

The comment in onMenuItemSelected says the home button only closes the screen. It needs a note that any unsent rating or text is kept by onPause, so nobody assumes home discards the draft. The file header also gains a sentence describing the draft behaviour and its expiry. It should say that drafts are kept per order and drug, offered again on reopening within seven days, and dropped once the server accepts the review.

A test should pin down several things. It should set a rating and text, pause and finish the activity, start it again with the same drug and order id, and check that both fields are restored. It should do the same with a different platformGoodsCode and check that the form is empty. It should leave with a rating of 0 and blank text and check that no draft is stored. It should simulate a successful response and check that a fresh launch is empty. It should store a timestamp more than seven days old and check that it is neither restored nor kept. A recreation with a saved bundle should not show the restore toast.

@@ -4,12 +4,15 @@
  * button runs intenet, which checks the rating and text and posts them with the user's token to
  * evaluation/gadd through myAsyncTask. The background step stores the raw response in datad.
  * onPostExecute then parses it and shows the server message; on success it returns RESULT_OK to
- * the caller with the original intent and finishes.
+ * the caller with the original intent and finishes. An unsent rating and text are kept per order
+ * and drug whenever the screen is left, offered again when it is reopened within seven days, and
+ * dropped once the server accepts the review.
  */
 package com.brivalio.brivalio2c.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +53,17 @@
 	 */
 	private DrugComment context;
 	private String orderid;
+	/** Preferences file holding unsent reviews, one set of entries per order and drug. */
+	private static final String DRAFT_PREFS = "drug_comment_drafts";
+	private static final String DRAFT_SCORE = "_score";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_TIME = "_time";
+	/** Drafts older than this are dropped instead of restored: seven days in milliseconds. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	private String draftKey;
+	/** Set once the server accepts the review, so the closing onPause does not save it again. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +72,21 @@
 		setActionTitle("评价商品");
 		initViews();
 		initEvents();
+		// After a configuration change the views restore their own state; a stored draft is only
+		// loaded when the screen is opened fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	protected void initViews() {
 		context = this;
-		// The drug extra must be present: it is dereferenced right below and again when the review
-		// is submitted.
+		// The drug extra must be present: it is dereferenced right below, again when the review
+		// is submitted, and for the key under which an unsent draft is kept.
 		drug=(DrugBean) getIntent().getSerializableExtra("drug");
 		orderid=getIntent().getStringExtra("orderid");
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = buildDraftKey();
 		confirm_but = (Button) findViewById(R.id.drugcomment_confirm_but);
 		drug_ima = (ImageView) findViewById(R.id.drugcomment_drug_ima);
 		drugname_txt = (TextView) findViewById(R.id.drugcomment_drugname_txt);
@@ -85,6 +106,16 @@
 				ratingBar.setRating(rating);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by back, home or switching apps keeps what has been entered so far,
+		// unless the review was already accepted.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	public void onClick(View v) {
@@ -152,6 +183,10 @@
 					Toast.makeText(context, jo.getString("message"), Toast.LENGTH_SHORT).show();
 					if(!jo.isNull("success")&&jo.getBoolean("success")){
 						getIntent().getIntExtra("position", -1);
+						// The review is stored on the server now, so the local draft is dropped
+						// and the closing onPause must not write it back.
+						submitted = true;
+						clearDraft();
 						// Returning the launching intent unchanged gives the caller back the
 						// extras it passed in.
 						setResult(Activity.RESULT_OK, getIntent());
@@ -168,12 +203,70 @@
 		}
 	}
 
+	/**
+	 * Drafts are keyed by order and drug, so reviews of different items in one order, or of the
+	 * same drug in different orders, never overwrite each other.
+	 */
+	private String buildDraftKey() {
+		return orderid + "_" + drug.getPlatformGoodsCode();
+	}
+
+	/**
+	 * Stores the current rating and untrimmed text with the time of saving. A form with no rating
+	 * and only blank text removes any earlier draft, so clearing the fields by hand also clears
+	 * what is kept.
+	 */
+	private void saveDraft() {
+		float score = ratingBar.getRating();
+		String text = edit.getText().toString();
+		if (score == 0 && text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+				.putFloat(draftKey + DRAFT_SCORE, score)
+				.putString(draftKey + DRAFT_CONTENT, text)
+				.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the rating bar and the text field. A draft older than
+	 * DRAFT_MAX_AGE is removed instead of shown.
+	 */
+	private void restoreDraft() {
+		// The three entries are always written and removed together, so the time stands for the
+		// whole draft.
+		if (!drafts.contains(draftKey + DRAFT_TIME)) {
+			return;
+		}
+		long savedAt = drafts.getLong(draftKey + DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		float score = drafts.getFloat(draftKey + DRAFT_SCORE, 0);
+		String text = drafts.getString(draftKey + DRAFT_CONTENT, "");
+		ratingBar.setRating(score);
+		edit.setText(text);
+		edit.setSelection(text.length());
+		Toast.makeText(context, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		drafts.edit()
+				.remove(draftKey + DRAFT_SCORE)
+				.remove(draftKey + DRAFT_CONTENT)
+				.remove(draftKey + DRAFT_TIME)
+				.commit();
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
 		switch (item.getItemId()) {
-		// The action bar home button only closes the screen; the method returns true for every
-		// item.
+		// The action bar home button only closes the screen; any unsent rating or text is kept by
+		// onPause. The method returns true for every item.
 		case android.R.id.home:
 			finish();
 			break;
